The confirm button in the image gallery choose toolbar loses what it shows whenever the view is recreated from saved state. Its count text and enabled state exist only on the inner button, and that button does not persist either. After a restore it falls back to the disabled "confirm" label until someone sets the count again. Negative counts also enable the button and put a negative number into the label. The toolbar should keep its last selection count and total across save and restore, and it should treat a negative count like zero.

Today the toolbar builds a single `TextView`, `mTvSelect`, inside `initialize`. The button starts with the `confirm` label and starts disabled. After that, `setSelectCount(count, total)` is the only thing that changes it. A count of zero switches the label to `select` and disables the button. Any other count enables the button and formats both numbers into `select_format`. Neither number is stored anywhere. They go straight into the button's text and enabled flag and are then gone.

That becomes a problem when the view hierarchy is saved and restored. The toolbar adds nothing of its own to its saved state. The inner `TextView` saves its text only when it freezes text or holds a selection, and a plain label does neither. Enabled state is not part of a `TextView`'s saved state at all. After recreation, `initialize` runs again and the button comes back as the disabled `confirm` label, whatever the user had selected. The activity and the preview dialog fragment both call `setSelectCount` with values taken from a presenter or a callback. So the right text probably reappears once they run again, but only if they happen to run at the right moment and their own source of the count survived. The toolbar should not depend on that.

The second weakness is plain from the condition `count == 0`. A count of -1 with a total of 9 enables the button and renders the format with -1 and 9. A negative selection count has no meaning, and a confirm button that enables itself for one is wrong. I want negatives to behave exactly like zero. The number is clamped with `Math.max(count, 0)` before it is stored or shown. The total is passed through untouched, because it is only display text and I do not want to guess at its rules.

To make restore possible, the toolbar has to remember what it was last told. I am adding `mSelectCount` and `mTotalCount`, plus a `mHasCount` flag that is false until the first call. The flag matters because the initial label is `confirm`, not `select`. If I always restored the stored numbers, a toolbar that never received a count would save zero and come back showing `select`. That quietly changes its first appearance. With the flag, nothing is reapplied unless a count was actually set before the save.

These fields get no initializers on purpose. `initialize` appears to be called from the parent's constructor, since it guards against running twice with `isChild(mTvSelect)`. Field initializers in this subclass run after that constructor returns, so an explicit `= 0` or `= false` could in principle clobber values. Leaving them at their defaults avoids that trap, the same way `mTvSelect` already has no initializer.

Rendering moves into a private `updateSelectView()`. It reads the stored fields and applies the same two branches as before: zero gives the `select` label and disables the button, and anything else enables it and fills `select_format`. `setSelectCount` now stores the clamped values, sets the flag and calls it. Restore calls `setSelectCount` with the saved numbers, so both paths share one code path, and clamping applies even if someone hands in odd saved data.

For the saved state itself, I considered a nested `BaseSavedState` subclass, the usual pattern for custom views. The catch is the super state. It comes from the support library `Toolbar`, and `BaseSavedState`'s parcel constructor reads its super state with a null class loader. On older platforms that can fail to find support library classes when the state is read back from a parcel. A `Bundle` avoids that, because I can call `setClassLoader(getClass().getClassLoader())` before pulling the super state out. So `onSaveInstanceState` puts the parent's state under one key and the flag, count and total under three more, then returns the bundle. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to super, which keeps it safe against unexpected input. Otherwise it restores the super state first and then reapplies the count if the flag is set. Both overrides always call super, which the framework requires.

There are some edge cases. The framework saves a view's state only if the view has an id. The preview dialog finds the toolbar by `R.id.title_toolbar`, so at least there the state is saved; elsewhere it depends on the layout. Restoring and then having a caller set the count again is harmless, since the second call simply rewrites the same kind of state. The inner button keeps its id `R.id.select` and restores after the toolbar. Because it saves no text, it cannot overwrite what the toolbar just applied.

Some comments go stale with this. The file header says `setSelectCount` is the only way the text and enabled state change afterwards, but restore now changes them too. The comment in `initialize` says a nonzero count enables the button; it has to say positive. The comment inside `setSelectCount` that mentions negatives enabling the button moves to the new render method, reworded for the new rule.

Two examples. With `setSelectCount(2, 9)`, the button is enabled and shows `select_format` filled with 2 and 9, both before and after this work. The difference is that after a save and restore it comes back the same way, where today it would show `confirm` and be disabled. With `setSelectCount(-1, 9)`, today the button is enabled and shows the format with -1 and 9. Afterwards it shows `select` and stays disabled.

A test should pin down several things. A toolbar that never received a count round-trips through save and restore still showing `confirm` and disabled. A count of 2 with total 9 survives the round trip with the same text and enabled state. A negative count leaves the button disabled with the `select` label. Restoring a state that is not a `Bundle` still reaches the parent's restore without throwing.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared title toolbar with a confirm button placed at the trailing edge, whose label
  * and enabled state follow a selection count. The button is built in the `initialize` hook after
- * the parent's setup and starts disabled. `setSelectCount` is the only shown way the button's text
- * and enabled state change afterwards. The button's click is routed to `this`, so the parent
+ * the parent's setup and starts disabled. `setSelectCount` changes the button's text and enabled
+ * state afterwards; the last count it was given is kept in the view's saved state and applied
+ * again when that state is restored. The button's click is routed to `this`, so the parent
  * toolbar's click handling receives it.
  */
 package com.garronor.privatedoctor.activities.common.image.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,20 @@
      * other toolbar views.
      */
     private TextView mTvSelect;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_COUNT = "has_count";
+    private static final String KEY_SELECT_COUNT = "select_count";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    /**
+     * The last values given to `setSelectCount`, kept so they survive a recreation of the view.
+     * `mHasCount` stays false until the first call, so the initial `confirm` label is left alone
+     * when no count was ever set. No initializers: `initialize` runs from the parent constructor.
+     */
+    private int mSelectCount;
+    private int mTotalCount;
+    private boolean mHasCount;
 
     public ImageGalleryChooseToolbar(Context context) {
         super(context);
@@ -78,23 +95,55 @@
             lp.setMargins(0, 0, margin, 0);
             addView(mTvSelect, lp);
             mTvSelect.setPadding(margin, margin, margin, margin);
-            // Starts disabled; only a nonzero count passed to `setSelectCount` enables it.
+            // Starts disabled; only a positive count passed to `setSelectCount` enables it.
             mTvSelect.setEnabled(false);
         }
     }
 
     public void setSelectCount(int count, int total) {
+        // Negative counts are treated as zero, so they never enable the button.
+        mSelectCount = Math.max(count, 0);
+        mTotalCount = total;
+        mHasCount = true;
+        updateSelectView();
+    }
 
-        // Zero shows the plain `select` label and disables the button. Any other value, negatives
-        // included, enables it and fills both numbers into `select_format`, e.g. count 2 with
-        // total 9.
-        if (count == 0) {
+    /**
+     * Zero shows the plain `select` label and disables the button. A positive count enables it
+     * and fills count and total into `select_format`, e.g. count 2 with total 9.
+     */
+    private void updateSelectView() {
+        if (mSelectCount == 0) {
             mTvSelect.setText(R.string.select);
             mTvSelect.setEnabled(false);
         } else {
             mTvSelect.setEnabled(true);
-            mTvSelect.setText(String.format(getContext().getString(R.string.select_format), count, total));
+            mTvSelect.setText(String.format(getContext().getString(R.string.select_format), mSelectCount, mTotalCount));
         }
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_COUNT, mHasCount);
+        state.putInt(KEY_SELECT_COUNT, mSelectCount);
+        state.putInt(KEY_TOTAL_COUNT, mTotalCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested toolbar state comes from the support library, so it needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_COUNT)) {
+            setSelectCount(bundle.getInt(KEY_SELECT_COUNT), bundle.getInt(KEY_TOTAL_COUNT));
+        }
     }
 }
